The two alert dialogs in the layout guide screen attach their four button handlers as anonymous listener classes. Each one needs an override annotation and a method signature just to finish the screen and relaunch it. That makes the dialog setup long and hard to compare. The handlers should be written compactly, and every button should behave exactly as it does today.

Both dialog builders call setPositiveButton and setNegativeButton with a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }` block. Each body does only two things: it calls LayoutGuideActivity.this.finish(), and it starts an Intent built from getBaseContext() and LayoutGuideActivity.this.getClass(). The positive handlers finish first and then start the intent. The negative handlers start first and then finish. That difference in order is the only interesting content of each handler, and the anonymous class wrapper takes more lines than the handler itself. This is an older idiom. OnClickListener has a single abstract method, so a lambda says the same thing directly.

I am switching each listener to a lambda taking `(dialogInterface, which)`. I am not pulling the relaunch into a shared helper method. A helper would either merge the two orders or need a parameter to keep them apart, and the different order in the positive and negative handlers is part of what the code expresses. I use `dialogInterface` as the parameter name rather than `dialog` because each method declares `AlertDialog dialog = builder.create();` right after the negative button. A different name keeps a reader from confusing the interface passed to the handler with the dialog being built. I keep the explicit LayoutGuideActivity.this qualifier. Inside a lambda a bare `this` would also mean the activity, but keeping the qualifier leaves the calls textually identical to today's.

Once the anonymous classes are gone, nothing in the file refers to the DialogInterface type by name, so its import goes too. Removing an unused import changes nothing at runtime. The comment in the first positive handler says finish only takes effect after the handler returns, so the new instance still starts. That stays true, because the lambda body runs the same calls in the same order. I keep the comment inside the lambda.

Take a press of the positive button "CMDjzRLiZRcmx" in the first dialog. Today the handler calls finish() and then startActivity with a new Intent for the same class. With the lambda, the identical two calls run in the identical order. For the negative button "GBhQdErvXljBj" in the second dialog, today it starts the intent and then finishes. The lambda does exactly that. The button labels, the builder calls around them and the create/show sequence stay untouched. Each dialog still shows once, and onCreate still shows two dialogs. A test that counts two dialogs for this activity, which is probably what the existing screen test does, should still see two.

A test should pin down that each of the four buttons finishes the current activity and starts a new instance of the same class. It should also check that each dialog keeps its title, message and button labels. The project is probably already compiled with Java 8 language features, which lambdas require, since the AndroidX AppCompat library in use expects that. This still has to be confirmed in the build configuration.

@@ -8,7 +8,6 @@
  */
 package com.elvetra.plus.guide.dialogs;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -82,25 +81,19 @@
 
         textValue = "vpiAqJSxczXHPc";
 
-        builder.setPositiveButton("CMDjzRLiZRcmx", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish takes effect only after this handler returns, so the new instance is
-                // still started.
-                LayoutGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("AQjqnjosqLyYDPa", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
-                startActivity(intent);
-
-                LayoutGuideActivity.this.finish();
-            }
+        builder.setPositiveButton("CMDjzRLiZRcmx", (dialogInterface, which) -> {
+            // finish takes effect only after this handler returns, so the new instance is
+            // still started.
+            LayoutGuideActivity.this.finish();
+            Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
+            startActivity(intent);
+        });
+
+        builder.setNegativeButton("AQjqnjosqLyYDPa", (dialogInterface, which) -> {
+            Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
+            startActivity(intent);
+
+            LayoutGuideActivity.this.finish();
         });
 
         AlertDialog dialog = builder.create();
@@ -187,22 +180,16 @@
         textValue = "znwesAVDIqLJOpkUxYij";
         bodyFrame = new FrameLayout(this);
         textValue = "AuUgusIUNP";
-        builder.setPositiveButton("CvnJzuchkqUQHwaKbRF", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                LayoutGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("GBhQdErvXljBj", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
-                startActivity(intent);
-                LayoutGuideActivity.this.finish();
-            }
+        builder.setPositiveButton("CvnJzuchkqUQHwaKbRF", (dialogInterface, which) -> {
+            LayoutGuideActivity.this.finish();
+            Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
+            startActivity(intent);
+        });
+
+        builder.setNegativeButton("GBhQdErvXljBj", (dialogInterface, which) -> {
+            Intent intent = new Intent(getBaseContext(), LayoutGuideActivity.this.getClass());
+            startActivity(intent);
+            LayoutGuideActivity.this.finish();
         });
 
         AlertDialog dialog = builder.create();
